The number-array loaders only accept a value that sits right against its commas. A space, tab or line break anywhere in a field makes Java's number parsing throw, and the whole load returns null. As a result, a tile map or table cannot be written as readable rows, one per line, or with a space after each comma. A file saved with Windows line endings also fails. Leading and trailing whitespace around each value, and around the closing "}" entry, should be ignored by every loader. Whitespace inside a value, truncated text and out-of-range numbers should still fail as they do now.

Every loader here reads a field the same way. It keeps calling read on the reader, casts each result to char, and appends it to a string until it meets a comma. A read of -1 at the end of the stream compares equal to (char)-1, and that throws EOFException. The collected text then goes straight to Short.parseShort, Byte.parseByte or Integer.parseInt. Those parse methods do not trim their argument. A field of " 4" or "\n5" therefore throws NumberFormatException, the catch block prints it, and the caller gets null. The header comment says this outright: spaces or line breaks inside a field make the parse fail.

This is a real limit for the data this class exists to load. load2DArrayFromFile is the one place that turns a file into a grid: the map code calls it with Constant.MAX_MAP_X as the row length. Because every byte of that file up to its last needed comma must be a digit, a sign or a comma, the grid has to be one unbroken line of text. Nobody can put one row per line and see the map's shape in the file. The same holds for the flat short, byte and int tables. Any editor that saves "\r\n" breaks them, and so does someone who types "1, 2, 3,".

What I want is that the characters around a value stop mattering while the value itself is still parsed strictly. String.trim does exactly that. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs, "\n" and "\r". It leaves the middle of the field alone. "1 2" still reaches the parser with its inner space and still fails. That is correct: silently joining it into 12 would hide a broken file. A field that is empty or only whitespace trims to "", which still throws NumberFormatException, the same as an empty field from ",," today.

The reading loop is written out seven times, once per loader. If I only added a trim after each loop, seven copies would go on drifting apart. Instead I pull the loop into one private static helper, readField. It takes the InputStreamReader, reads up to the comma exactly as the loops do now, keeps the char cast and the (char)-1 check that throws EOFException, and returns the collected text trimmed. Each loader then assigns str = readField(fr) where its loop used to be. The rest of each loader stays as it is: the parse call, the "}" check, the expandArray growth and the final trim to x values. The helper declares throws IOException, since read throws it and EOFException is a subclass, so java.io.IOException joins the imports. Every loader already wraps its body in a catch of Exception, so nothing about how failures surface changes. They are still printed and still give null.

I considered switching to StreamTokenizer or Scanner with a comma-and-whitespace delimiter. Either would change much more than whitespace handling. Scanner would accept a final value without its comma, and the fixed-count loaders rely on "text that ends before its last comma" failing. StreamTokenizer parses numbers as doubles and has its own ideas about comments and quotes. Keeping the hand-written loop and trimming its result changes exactly one thing.

Two examples. Take a resource containing "3, 4,\n5," and call loadArrayFromFile with arrayLength 3. Today the first field is "3" and parses. The second is " 4", and Short.parseShort throws NumberFormatException, so the call returns null. With the helper the fields come back as "3", "4" and "5", and the result is {3, 4, 5}. Now take the terminated form "1,\n2,\n}," read by the loader without a count. Today "1" parses, then "\n2" throws, and the result is null. With trimming the fields are "1", "2" and "}". The terminator check matches, the loop breaks with x at 2, and the trimmed copy is {1, 2}.

The "}" check deserves its own thought, because it compares str with equals and runs before any parse. Since str now comes back trimmed, "\n}" and " } " both count as the terminator. That is what lets a file end its last row with a line break and then close with "}," on its own line. The terminator still needs its own comma. The existing comment there, "1,2,}," as the example, stays true, as does the case where a file holding only "}," gives an empty array. The comment above the short loader's while(true) loop mentions the "}" entry, and I reword it so it says the entry is matched once trimmed.

Truncation behaves as before. The helper throws EOFException the moment read signals the end before a comma, whatever whitespace has been collected. The truncated resource used in the tests therefore still makes loadArrayFromFile with a count of 4, the terminated loadArrayFromFile, and load2DArrayFromFile with 2 by 2 all return null. A fixed-count load of "1,2" with arrayLength 2 still fails on the second value. That sentence sits in the comment above the short loader's loop, and I keep it there while moving the explanation of the (char)-1 comparison into the helper's comment, where that comparison now lives.

Whitespace after the last needed comma was never read by the fixed-count loaders and still is not. A trailing newline at the end of a map file is therefore harmless, as it was before. Whitespace before the first value, such as a leading blank line, is now absorbed into the first field and trimmed away; today it breaks the first parse. For the 2D loader, placement does not change. Value k still lands in vals[k / lengthX][k % lengthX] whatever the line breaks are, so a row laid out on one line is purely cosmetic. A file whose lines are not exactly lengthX values long still fills rows in reading order.

Only leading and trailing characters are trimmed. trim removes characters up to and including the space character, so a non-breaking space or a byte order mark at the start of the file is not stripped and still fails the parse. That is acceptable. Those are not characters anyone types deliberately between numbers, and going beyond trim would mean guessing at encodings.

For callers the visible change is one-directional. Any file that loads today contains no whitespace in its fields, so it yields identical values, because trimming a string with no surrounding whitespace returns it unchanged. Files that today return null only because of surrounding whitespace now load. Nothing that loads today starts failing, and the seven public signatures and the expandArray overloads are untouched.

The header comment at the top of the file has to change, since it states the opposite of the new rule. It will say that spaces, tabs and line breaks around a value are ignored, that whitespace inside a value such as "1 2" still fails, and that the terminator is "}" once trimmed rather than exactly "}".

Tests should pin down four things. A short table written with spaces after commas and values on separate lines loads with the right values. A 2D byte map written one row per line fills the same cells as its single-line form. A terminated file whose "}" sits on its own line trims to the right length. "1 2" as a field still returns null. The existing assertNull checks on the truncated resource must keep passing unchanged. A "\r\n" file is worth a case of its own, since that is the line ending most likely to appear by accident.

@@ -1,14 +1,15 @@
 /*
  * Turns text resources on the classpath into short, byte or int arrays. Each value is decimal text
- * followed by a comma, the last value included, and the characters between commas are parsed
- * exactly as they are, so spaces or line breaks inside a field make the parse fail. Some loaders
- * read exactly the requested count and leave any later text unread. The others read until an entry
- * that is exactly "}" and trim a growing buffer to the number of values found, using expandArray
- * to add 1000 slots at a time.
+ * followed by a comma, the last value included. Spaces, tabs and line breaks around a value are
+ * ignored, so a table can be laid out in rows, but whitespace inside a value, as in "1 2", still
+ * makes the parse fail. Some loaders read exactly the requested count and leave any later text
+ * unread. The others read until an entry that is "}" once trimmed and trim a growing buffer to the
+ * number of values found, using expandArray to add 1000 slots at a time.
  */
 package com.taltavik.game;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -36,15 +37,9 @@
 		
 		for(int x=0;x<vals.length;x++)
 		{
-			// read returns -1 at the end of the stream, which cast to char equals (char)-1, so
-			// text ending before a value's comma throws EOFException. For example, "1,2" with
+			// Text ending before a value's comma throws EOFException. For example, "1,2" with
 			// arrayLength 2 fails on the second value.
-			while((ch = (char)fr.read())!=',')
-			{						
-				if(ch == (char)-1)
-					throw new EOFException();
-				str+=ch;
-			}
+			str = readField(fr);
 			// A value outside the short range, such as 40000, or an empty field from ",," throws
 			// NumberFormatException, and the method then returns null.
 			vals[x] = Short.parseShort(str);
@@ -80,12 +75,7 @@
 		
 		for(int x=0;x<vals.length;x++)
 		{
-			while((ch = (char)fr.read())!=',')
-			{						
-				if(ch == (char)-1)
-					throw new EOFException();
-				str+=ch;
-			}
+			str = readField(fr);
 			// The byte range is -128 to 127, so one value of 200 fails the whole load.
 			vals[x] = Byte.parseByte(str);
 			
@@ -118,12 +108,7 @@
 		
 		for(int x=0;x<vals.length;x++)
 		{
-			while((ch = (char)fr.read())!=',')
-			{						
-				if(ch == (char)-1)
-					throw new EOFException();
-				str+=ch;
-			}
+			str = readField(fr);
 			vals[x] = Integer.parseInt(str);
 			
 			str = "";
@@ -158,12 +143,7 @@
 		for(int y=0;y<lengthY;y++)
 			for(int x=0;x<lengthX;x++)
 			{
-				while((ch = (char)fr.read())!=',')
-				{
-					if(ch == (char)-1)
-						throw new EOFException();
-					str+=ch;
-				}
+				str = readField(fr);
 				vals[y][x] = Byte.parseByte(str);
 				str = "";
 			}
@@ -181,6 +161,23 @@
 	
 	
 	
+	// Reads one value up to its comma and returns it without the spaces, tabs or line breaks around
+	// it. read returns -1 at the end of the stream, which cast to char equals (char)-1, so text that
+	// ends before the comma throws EOFException. An empty or all-whitespace field comes back as ""
+	// and then fails to parse.
+	private static String readField(InputStreamReader fr) throws IOException
+	{
+		String str = "";
+		char ch;
+		while((ch = (char)fr.read())!=',')
+		{
+			if(ch == (char)-1)
+				throw new EOFException();
+			str+=ch;
+		}
+		return str.trim();
+	}
+	
 	public static final short[] expandArray(short[] oldArray, int expandBy)
 	{
 		// The old values stay at the front and the expandBy new slots stay zero; a negative
@@ -223,15 +220,10 @@
 		char ch = ' ';
 		if(fr==null)
 			return null;
-		// Values are comma separated; a "}" entry marks the end
+		// Values are comma separated; a "}" entry, once trimmed, marks the end
 		while(true)
 		{
-				while((ch = (char)fr.read()) != ',')							
-				{
-					if(ch == (char)-1)
-						throw new EOFException();
-					str += ch;
-				}
+				str = readField(fr);
 				
 				// The terminator needs its own comma too, as in "1,2,},"; a file containing only
 				// "}," gives an empty array.
@@ -279,12 +271,7 @@
 				
 		while(true)
 		{
-				while((ch = (char)fr.read()) != ',')							
-				{
-					if(ch == (char)-1)
-						throw new EOFException();
-					str += ch;
-				}
+				str = readField(fr);
 				
 				if(str.equals("}"))
 					break;
@@ -328,12 +315,7 @@
 		
 		while(true)
 		{
-				while((ch = (char)fr.read()) != ',')							
-				{
-					if(ch == (char)-1)
-						throw new EOFException();
-					str += ch;
-				}
+				str = readField(fr);
 				
 				if(str.equals("}"))
 					break;
